Every list row older than a week shows a full dd/MM/yyyy label, even when the year is the current one. In tight rows such as conversation or notification lists, the year adds width without telling the reader anything. Adapters should be able to choose a shorter day/month label for dates in the current year. Adapters that don't choose it keep today's labels exactly.

getDate tries its branches in order. First comes the 25-hour relative window, then the previous calendar day, then the last seven days as a weekday name. Anything past those falls through to dateFormat, built with the pattern "dd/MM/yyyy" and the user's locale. Every older post gets the four-digit year, whether it is from this spring or from years ago. For a recent-but-not-this-week item the year is pure noise, and it is the widest part of the label.

I want this as an opt-in hook that a subclass overrides, not a global change. Several adapters share this base. Some of them, like message history, may want the full date always. Changing the default would silently alter every row in the app. So I add a protected method that returns false by default, plus a second SimpleDateFormat with "dd/MM" built from the same getLocale() as the others. Just before the final return, the code checks the hook. If the hook is on and the post's YEAR equals today's YEAR, it formats with the short pattern. Otherwise it falls through to the unchanged full-date return. I considered letting subclasses supply a whole pattern string instead. But the only need the code suggests is dropping a redundant year, and a boolean keeps the date order consistent with the full format.

The year comparison uses the same calendars already in play. today comes from Calendar.getInstance(), and postDateCalendar has its time zone set to TimeZone.getDefault(). Both years are therefore read in the device's zone. The short formatter uses the default zone too, which matches what the full formatter prints. Around New Year the check behaves sensibly. Take a post from December 30 viewed on January 3: it is inside the week, so it gets a weekday name and never reaches the check. A post from December 20 viewed on January 3 has a different year, so it keeps "20/12/2023"-style output. Future-dated posts never get here because they land in the relative branch.

The class header comment currently says anything older gets dd/MM/yyyy. That stops being strictly true once a subclass opts in, so I amend it to mention the short form. No caller changes. BarkAdapter, ConversationsAdapter, MessagesAdapter and the others implement getYesterdayName and call getDate, and some of them also call capitalizeFirstLetter. Without overriding the new method they get exactly what they get now.

Suppose today is 2024-06-20. A post at 2024-03-05 currently gives "05/03/2024". With the hook on it gives "05/03", and with the hook off it still gives "05/03/2024". A post at 2023-11-12 gives "12/11/2023" in every case. A test should pin these cases. It should also check a date eight days back that crosses into the previous year, which must keep its year. And it should confirm that weekday and relative labels are unaffected by the hook.

@@ -2,7 +2,8 @@
  * Turns a backend timestamp string into a short localized label for list rows. Within 25 hours the
  * label is relative: "just now", then minutes, then hours. A post from the previous calendar day
  * gets a label supplied by the subclass. Within the last week it gets a capitalized weekday name,
- * and anything older gets dd/MM/yyyy. Subclasses must set context before getDate runs, because
+ * and anything older gets dd/MM/yyyy, or dd/MM for a date in the current year when the subclass
+ * opts in through omitCurrentYear. Subclasses must set context before getDate runs, because
  * every string resource is read through it, and the weekday and date formats use the locale from
  * global.userlanguage.
  */
@@ -49,6 +50,7 @@
         SimpleDateFormat backendUTCdateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getLocale());
         backendUTCdateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", getLocale());
+        SimpleDateFormat currentYearDateFormat = new SimpleDateFormat("dd/MM", getLocale());
         SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEEE", getLocale());
 
         Calendar postDateCalendar = Calendar.getInstance();
@@ -85,7 +87,18 @@
         } else if (scopeWeek.getTimeInMillis() <= postDateCalendar.getTimeInMillis()) {
             return capitalizeFirstLetter(dayOfWeekFormat.format(postDateCalendar.getTime()));
         }
+        if (omitCurrentYear() && today.get(Calendar.YEAR) == postDateCalendar.get(Calendar.YEAR)) {
+            return currentYearDateFormat.format(postDateCalendar.getTime());
+        }
             return dateFormat.format(postDateCalendar.getTime());
+    }
+
+    /**
+     * Whether dates older than a week but within the current calendar year drop the year and are
+     * shown as dd/MM. Off by default, so every such date keeps the full dd/MM/yyyy label.
+     */
+    protected boolean omitCurrentYear() {
+        return false;
     }
 
     protected String capitalizeFirstLetter(String str) {
